The connection mode choice in the Ingenico settings form is hard to read. The choice box most likely shows the raw enum constants, such as "TCP_IP" and "USB_HID". When USB HID is chosen, or nothing is chosen yet, the area below the choice stays empty, because neither sub-form shows. That looks like a broken form rather than a mode that needs no further settings.

The choice should list readable names. The form should also say, just under the choice, what the selected mode needs, or ask for a choice when none is made yet. The stored configuration must not change.

Today `initialize` fills `connectionMode` with `IngenicoConnectionMode.values()` and sets no converter. The choice box therefore renders each item with its `toString`, which for an enum is probably just the constant name. The user sees "SERIAL", "TCP_IP" and "USB_HID". The same method binds the visibility of `tcpIp` and `serialPort` to the selected mode, and binds `managed` to `visible`. A hidden sub-form therefore takes no space at all. The existing comment already says that with `USB_HID` or no selection neither sub-form shows. In those two cases the form is the choice box and nothing else, with no hint whether that is expected. Right after construction, with nothing loaded, nothing is selected, so this is the first thing a user meets.

I want to fix both the labels and the empty area, and keep everything inside this view. The layout comes from an FXML file loaded with this object as root and controller. I could add a label there, but then the FXML and the code would have to change together, and the hint text depends on the mode in Java anyway. So I create the hint label in code, as a private final field. Field initialisers run before the constructor body, which calls `loader.load()`, and that call runs `initialize`. The label therefore already exists when `initialize` uses it.

For the names I give `connectionMode` a `StringConverter` instead of touching the enum's `toString`. Other code, such as the driver or saved data, may rely on the enum's string form. A converter only changes what this choice box displays. The value stays the same enum constant, so `getSettings` still calls `setMode` with exactly what it did before, and `load` still calls `setValue` with the stored mode. The converter's `fromString` is practically never used by a `ChoiceBox`. I still make it invert the display names by searching `values()`, so it returns null rather than throwing for unknown text. Both helpers use a switch with a `default` that falls back to `name()` or an empty hint. If someone later adds a mode, it shows as its constant name instead of failing.

The hint's text is bound with `Bindings.createStringBinding` to `connectionMode.valueProperty()`. It follows every change, including the `setValue` inside `load`, with no listener bookkeeping. The null case matters because the initial state has no selection. The describing helper returns a prompt to choose a connection for null. The display helper returns an empty string for null, which is what a converter should give for an empty selection.

Placement is the one awkward part. The hint belongs directly under the choice and above the sub-forms. I cannot be sure `connectionMode` is a direct child of this `VBox`; in the FXML it may sit in a row container beside a caption. So I climb from the choice box through `getParent()` until I reach the node whose parent is this view, and insert the label right after that child. If the walk finds nothing, for example because the choice was placed somewhere unexpected, the label goes at the end of the children. A misplaced hint at the end beats one put at the very top by `add` with index -1 plus one.

Take an example. With nothing loaded and nothing selected, the choice box today shows an empty selection and the form below it is blank. After the change the choice box is still empty, but a wrapped label under it reads "Choose how the terminal is connected." With a configuration whose mode is `USB_HID`, the choice today reads "USB_HID" and again nothing follows. After the change it reads "USB HID", and the hint says no further settings are needed because the terminal is found over USB.

With `TCP_IP` the choice reads "TCP/IP". The hint asks for the network address, and the TCP/IP sub-form shows below the hint, since the bindings on `visible` and `managed` are untouched.

What stays the same matters as much. `getSettings` and `load` are not touched. Both sub-forms are still copied whatever the mode, `deviceName` stays null, and the driver still builds the view with the no-argument constructor. Only the on-screen text of the choice and the new label are visible differences. The class header comment describes what `initialize` does, so I extend it to mention the readable names and the hint. The comment inside `initialize` about neither sub-form showing stays true. The imports gain `Node`, `Label` and `StringConverter`, all from JavaFX, which the file already uses.

A test should build the view on the FX thread and check a few things. The choice box's converter should turn `TCP_IP` into "TCP/IP" and `USB_HID` into "USB HID". The hint text should follow `setValue`, including back to null. The label should sit right after the child that contains `connectionMode`. Finally, a `load` then `getSettings` round trip should still return the same mode constant, which shows the converter changed only the display.

@@ -1,7 +1,8 @@
 /*
  * Edits an IngenicoConfiguration in a JavaFX form. The constructor loads the FXML layout with this
- * object as both root and controller, and initialize then fills the mode choice and ties which
- * sub-form is shown to the chosen mode. load copies a stored configuration into the controls, and
+ * object as both root and controller, and initialize then fills the mode choice with readable names,
+ * ties which sub-form is shown to the chosen mode and places a hint under the choice that says what
+ * the chosen mode needs. load copies a stored configuration into the controls, and
  * getSettings reads them back into a new object. The serial and TCP/IP sub-forms keep their own
  * values, so switching modes hides a sub-form without clearing it.
  */
@@ -20,8 +21,11 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 public class IngenicoConfigurationView extends VBox implements IPosDeviceConfigurationView, Initializable {
     @FXML
@@ -30,6 +34,9 @@
     protected SerialPortConfigurationView serialPort;
     @FXML
     protected TcpConfigurationView tcpIp;
+
+    // Created in code rather than in the FXML, its text depends on the selected mode.
+    private final Label modeHint = new Label();
 
     public IngenicoConfigurationView() throws IOException {
         FXMLLoader loader = new FXMLLoader(IngenicoConfigurationView.class.getResource("IngenicoConfigurationView.fxml"));
@@ -73,6 +80,22 @@
     public void initialize(URL location, ResourceBundle resources) {
         this.serialPort.getModel().getDisableDeviceModelSelection().set(true);
         this.connectionMode.getItems().addAll(IngenicoConnectionMode.values());
+        this.connectionMode.setConverter(new StringConverter<IngenicoConnectionMode>() {
+            @Override
+            public String toString(IngenicoConnectionMode mode) {
+                return displayName(mode);
+            }
+
+            @Override
+            public IngenicoConnectionMode fromString(String text) {
+                for (IngenicoConnectionMode mode : IngenicoConnectionMode.values()) {
+                    if (displayName(mode).equals(text)) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+        });
         // Only the sub-form matching the mode is visible, so with USB_HID or no selection neither
         // shows; binding managed to visible makes a hidden sub-form take no layout space.
         this.tcpIp.visibleProperty().bind(
@@ -82,5 +105,52 @@
         this.serialPort.visibleProperty().bind(
                 Bindings.equal(this.connectionMode.valueProperty(), IngenicoConnectionMode.SERIAL));
         this.serialPort.managedProperty().bind(this.serialPort.visibleProperty());
+
+        this.modeHint.setWrapText(true);
+        this.modeHint.textProperty().bind(Bindings.createStringBinding(
+                () -> describe(this.connectionMode.getValue()), this.connectionMode.valueProperty()));
+        this.getChildren().add(childIndexAfter(this.connectionMode), this.modeHint);
+    }
+
+    private int childIndexAfter(Node node) {
+        // The choice box may sit inside a row container, so climb to the direct child of this VBox.
+        Node current = node;
+        while (current != null && current.getParent() != this) {
+            current = current.getParent();
+        }
+        int index = current == null ? -1 : this.getChildren().indexOf(current);
+        return index < 0 ? this.getChildren().size() : index + 1;
+    }
+
+    private static String displayName(IngenicoConnectionMode mode) {
+        if (mode == null) {
+            return "";
+        }
+        switch (mode) {
+            case SERIAL:
+                return "Serial port";
+            case TCP_IP:
+                return "TCP/IP";
+            case USB_HID:
+                return "USB HID";
+            default:
+                return mode.name();
+        }
+    }
+
+    private static String describe(IngenicoConnectionMode mode) {
+        if (mode == null) {
+            return "Choose how the terminal is connected.";
+        }
+        switch (mode) {
+            case SERIAL:
+                return "Set the serial port the terminal is attached to.";
+            case TCP_IP:
+                return "Set the network address of the terminal.";
+            case USB_HID:
+                return "No further settings are needed, the terminal is found over USB.";
+            default:
+                return "";
+        }
     }
 }
